A DCC selection can be built with a customer choice but no exchange rates, or with no status at all, and then its questions disagree with each other. With ACCEPTED and no rates, the object says the customer opted in, yet it refuses to attach itself to the payment data. The read flow may then try to build DCC tags from missing rates. With no status, asking whether the customer opted in throws instead of answering. Every query should follow one rule: a choice counts only together with the rates it was made against.

Today the object has two separate ideas of when it is usable. The private `hasValue` check demands that both `status` and `rates` are non-null, and `addToPaymentDataIfNeeded` uses it as a gate. The public `userOptedIn` and `userMadeSelection` ignore it and switch straight on `status`. As a result they do not agree with the gate and they blow up on a null status. The comment inside `userOptedIn` admits this. It says status must be non-null because switching on a null enum throws NullPointerException, and it leaves the caller to make sure of that.

The inconsistency matters because callers trust these predicates as the whole truth about the selection. In the program, the EMV read flow checks `userOptedIn()` and then asks for DCC tags from `getRates()`. The receipt data derives its "DCC elected" flag from `userOptedIn()` as well. Take `new DccSelectionData(ACCEPTED, null)`. Under the present lines `userOptedIn()` returns true and `userMadeSelection()` returns true. `addToPaymentDataIfNeeded` leaves the payment data untouched, because `hasValue()` is false. So the receipt claims DCC was elected and the tag builder is probably handed null rates, while the payment data says no DCC happened. With `new DccSelectionData(null, rates)`, `addToPaymentDataIfNeeded` quietly returns, but `userOptedIn()` throws.

The doc on `hasValue` also contradicts its own body. It says that if DCC does not apply we should have nothing, and that only when DCC applies must both pieces be present. The body requires both pieces for every status. For NOT_ELIGIBLE, CANCELLED or ERROR there are no meaningful rates, so treating a rates-less object as "no value" is the wrong rule. It only happens to give the right outcome in `addToPaymentDataIfNeeded`, since those statuses never get appended anyway.

I want one completeness rule that every query shares. A status is always required. If the status is a customer choice, ACCEPTED or DECLINED, then the rates are required too, because a choice means nothing without the rates it was made against. Any other status is complete on its own. I keep `hasValue` as the single home of this rule and rewrite its doc so it says exactly this. The "is this status a choice" test moves into a private static helper, `isChoice`, so that `hasValue` and `userMadeSelection` can share it without writing the switch twice.

Then `userOptedIn` becomes `hasValue() && status == DccSelectionStatus.ACCEPTED`, and `userMadeSelection` becomes `hasValue() && isChoice(status)`. Because `hasValue` checks for null before anything touches the enum, neither predicate can throw any more. The warning comment about null enums goes away, since it would be false. `addToPaymentDataIfNeeded` then needs only `userMadeSelection()`, because that now contains the completeness check. The separate early return goes, and its doc and inline comment are reworded so they still describe which statuses leave the data untouched.

I considered rejecting incomplete combinations in the constructor. That would change what the constructor does for callers, such as the DCC state that builds the object from whatever status and rates it has, and it would turn a soft "no DCC" into an exception in the middle of a payment. I also considered leaving the predicates alone and telling callers to check rates. That spreads the rule across every flow class, and the receipt flag and the tag builder would each have to repeat it. Keeping the rule inside this class, with `hasValue` private, is the smallest place that fixes all callers at once.

Behaviour for complete objects is unchanged. For `(DECLINED, rates)` the old and new code both give `userMadeSelection()` true and `userOptedIn()` false, and the object is attached to the payment data. For `(ACCEPTED, rates)` both are true and it is attached. For `(NOT_ELIGIBLE, null)` the old code returned early from `hasValue` and the new code finds a complete non-choice. Either way nothing is attached and both predicates are false. For `(CANCELLED, null)` the flows compare `getStatus()` with CANCELLED directly, and `getStatus` is untouched, so cancellation handling does not move.

The callers that do see a difference are exactly the ones the task is about. `(ACCEPTED, null)` now reports false from `userOptedIn()` and `userMadeSelection()`. The EMV read flow therefore probably skips DCC tag building instead of calling it with null rates, and the receipt no longer claims DCC was elected. `(null, anything)` now reports false from both predicates instead of throwing, and it still adds nothing to the payment data.

One edge case to think through is `(NOT_ELIGIBLE, rates)`, a non-choice that happens to carry rates. It is complete under the new rule, and neither predicate is true, so nothing is attached, the same as today. I do not try to reject stray rates; they are harmless. `getRates()` can legitimately return null for non-choice statuses, and `getStatus()` can return null for a malformed object. I document both getters so that callers reading rates directly know when null is expected. I also extend the class doc to state the rule.

A test should cover each status with and without rates. For ACCEPTED and DECLINED with rates, the predicates should be true as appropriate and `setDccSelectionData` should be called. For ACCEPTED and DECLINED without rates, both predicates should be false and nothing should be set. For every non-choice status, with or without rates, both predicates should be false and nothing should be set. A null status should give false from both predicates without throwing, and `addToPaymentDataIfNeeded` should do nothing.

The switch style and the brace layout stay as the file has them. The helper uses a switch with fall-through cases like the old `userMadeSelection`, so it reads the same, and `getStatus`, `getRates` and the constructor keep their signatures.

@@ -5,6 +5,8 @@
 /**
  * POJO containing information regarding Dynamic Currency Conversion status, and corresponding current
  * exchange rates that pertain to those currencies, for a single PaymentRequest.
+ * A customer choice ({@link DccSelectionStatus#ACCEPTED} or {@link DccSelectionStatus#DECLINED}) only
+ * counts together with the rates it was made against; every query on this object follows that rule.
  */
 public final class DccSelectionData
 {
@@ -12,36 +14,53 @@
     private final DccRatesData rates;
 
     /**
-     * Check to see if everything needed is present. If DCC does not apply to this transaction, we should have nothing.
-     * If DCC does apply, we must have both pieces.
+     * Check to see if everything needed is present. A status is always required. A customer choice
+     * ({@link DccSelectionStatus#ACCEPTED} or {@link DccSelectionStatus#DECLINED}) is only meaningful
+     * together with the rates it was made against, so a choice without rates is treated as incomplete.
+     * Any other status does not depend on rates and is complete on its own.
      * @return true if we have everything we need.
      */
     private boolean hasValue()
     {
-        // Both parts must be present; a half-filled object is treated as having no DCC data.
-        if(status == null || rates == null)
+        if(status == null)
         {
             return false;
         }
-        else
+
+        if(isChoice(status))
         {
-            return true;
+            return rates != null;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a status represents a specific customer choice, regardless of rates.
+     * @param candidate non-null status to classify.
+     * @return true for {@link DccSelectionStatus#ACCEPTED} OR {@link DccSelectionStatus#DECLINED}
+     */
+    private static boolean isChoice(DccSelectionStatus candidate)
+    {
+        switch (candidate)
+        {
+            case ACCEPTED:
+            case DECLINED:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Since DCC data is optional we want to only add the data if there is data to be sent.
-     * If the user made a DCC selection, add it to the payment data so we can build the corresponding tags.
+     * If the user made a DCC selection backed by rates, add it to the payment data so we can build the
+     * corresponding tags.
      * @param data PaymentData to which to append DCC data.
      */
     public void addToPaymentDataIfNeeded(PaymentData data)
     {
-        if(!hasValue())
-        {
-            return;
-        }
-
-        // NOT_ELIGIBLE, CANCELLED and ERROR leave the payment data untouched.
+        // NOT_ELIGIBLE, CANCELLED, ERROR, a missing status and a choice without rates
+        // leave the payment data untouched.
         if(userMadeSelection())
         {
             data.setDccSelectionData(this);
@@ -61,42 +80,35 @@
 
     /**
      * Checks whether current status represents customer Opting In to the DCC exchange rate.
-     * @return true for {@link DccSelectionStatus#ACCEPTED}
+     * @return true for {@link DccSelectionStatus#ACCEPTED} when rates are present; false otherwise,
+     *          including when the status is missing.
      */
     public boolean userOptedIn()
     {
-        // Status must be non-null here, because switching on a null enum throws
-        // NullPointerException.
-        switch (status)
-        {
-            case ACCEPTED:
-                return true;
-            default:
-                return false;
-        }
+        return hasValue() && status == DccSelectionStatus.ACCEPTED;
     }
 
     /**
      * Checks whether current status represents a specific customer choice.
      * @return true for {@link DccSelectionStatus#ACCEPTED}
-     *          OR {@link DccSelectionStatus#DECLINED}
+     *          OR {@link DccSelectionStatus#DECLINED} when rates are present; false otherwise,
+     *          including when the status is missing.
      */
     public boolean userMadeSelection()
     {
-        switch (status)
-        {
-            case ACCEPTED:
-            case DECLINED:
-                return true;
-            default:
-                return false;
-        }
+        return hasValue() && isChoice(status);
     }
 
+    /**
+     * @return the associated rates; may be null, which is expected for statuses other than a customer choice.
+     */
     public DccRatesData getRates() {
         return rates;
     }
 
+    /**
+     * @return the selection status as given at construction; may be null for an incomplete selection.
+     */
     public DccSelectionStatus getStatus() {
         return status;
     }
